Only the latest push message is ever visible in the tray. When a second message arrives before the first has been read, the first disappears without a trace, and so does the link it carried.

Unread messages should stay in the tray side by side, and tapping one should open the link that came with that message. A sender who tags a message must still be able to replace an earlier one with the same tag. On Android versions that support it, several unread messages should fold into one group, without an extra alert for the group itself.

Every message ends in `notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and its id, and this call passes no tag and always the same id. The second message therefore updates the first one's entry, and the comment above the call says that this replacement is what happens. For unrelated messages it means losing something the user may not have read.

The tray id is only half of the cause. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares the intents behind a `PendingIntent` without looking at their extras, so every message gets the same one, and its "link" extra is overwritten by the newest message. If I changed only the notification id, two entries would show up, but both would open the second link. The notification and its `PendingIntent` have to be told apart by the same value.

That value should describe the message. The notification part of an FCM message can carry a tag, which is exactly how a sender says that one message supersedes another, so it comes first. Otherwise I use `remoteMessage.messageId`, which FCM assigns to each message. A redelivered message then updates its own entry, which a counter or a timestamp would not give me: a counter also starts over when the process does, and could then overwrite an older entry.

Both the tag and the message id may be absent, for instance on a message that a test builds by hand. In that case the key is null. Kotlin defines `hashCode()` on a null reference as 0, so the request code stays 0, and `notify` with a null tag and id 0 addresses the same entry as the present call. Such messages keep replacing each other as they do now, which is reasonable because nothing distinguishes them.

I pass the key as the notification tag and keep the id fixed, instead of hashing the key into the id. The tag is compared as a full string, so two different keys can never land on the same entry. The request code has to be an `Int`, so there I do need the hash. Two keys with equal hashes would share a `PendingIntent`, and the older entry would then open the newer link. That is very unlikely for the handful of messages in a tray. The alternative is to put the key into the intent's data or action, but `MainActivity` probably reads its intent, and I don't want to give it values it does not expect.

As an example, take message id "m1" with link "/a", followed by "m2" with link "/b", neither of them tagged. Under the present lines the tray holds one entry, the one for "m2", and the single `PendingIntent` under request code 0 carries "/b". Under the new lines there are two entries with the tags "m1" and "m2". Their request codes are 3428 and 3429, so the first entry still opens "/a" and the second opens "/b".

For a second example, let both messages have the notification tag "chat". The key is "chat" both times, so the second message updates the first one's entry and its `PendingIntent`. The tray shows one entry with the newer text and the newer link, which is what a sender who reuses a tag wants.

Keeping messages side by side can fill the tray, so I put them into one group. From Nougat on, the tray folds a group under a summary notification that the app supplies. Newer systems also bundle loose notifications by themselves, but only once there are several of them, and with a header the app has no say in. A summary of our own starts at the second message and lists the titles, newest first. On older versions `postSummary` returns at once, and the messages simply stand next to each other.

The summary needs to know what else is in the tray, and `activeNotifications` answers that. A list kept in the service would go stale as soon as the user swipes something away, and it would not survive the process. The system may not yet list the notification that has just been posted, so I leave the current key out of the query and add its title myself. Without other messages there is nothing to fold and no summary is posted. I filter on the group as well as the id, because the FCM library can post notifications of its own for this app, and those do not belong to our group.

One detail affects the existing lines. The summary needs the title as it is really shown, including the fallback to `R.string.default_notification_title`. Today that fallback sits in the `setContentTitle` call, so I move it up to where `title` is computed. The precedence is unchanged: the notification part first, then the data payload, then the string resource.

The channel has high importance, so a summary that alerts would sound a second time for the same message. `GROUP_ALERT_CHILDREN` leaves the alert to the message itself. The summary gets no content intent, because it stands for several links and has no single one to open. It does get `setAutoCancel(true)`, like the messages, so that it should go away together with the last of them. I deliberately do not cancel it when only one message is left, because cancelling a summary takes the remaining members of its group with it.

No caller has to change, since the constants and the helper are private and the signature of `onMessageReceived` stays. What does change for other code is the way a notification is found: one whose message has a tag or an id is no longer reachable by id 0 alone. The service is already set up under Robolectric in a test, and if an assertion there looks a notification up by id for a message that carries an id, it will need the tag too. That still has to be checked.

Tests should pin down four cases. Two messages with different ids leave two entries whose intents carry their own links, plus one summary. Two messages with the same tag leave one entry with the second link. A single message posts no summary. A message with neither tag nor id is still found under id 0 with no tag. The first case is also worth running at an API level below Nougat, where the two entries should appear without a summary.

@@ -4,7 +4,8 @@
  * the data payload into Properties. It takes the title and body from the notification part first,
  * then from the data keys, then from string resources. It puts the "link" value into the launch
  * intent, wraps it in a PendingIntent, creates the channel on Oreo and later, and posts the
- * notification. onNewToken logs the token and emits it on the injected scope into
+ * notification under the message's own key, adding a group summary once several messages are in
+ * the tray. onNewToken logs the token and emits it on the injected scope into
  * GlobalEvents.newTokens.
  */
 package com.selrerio.android
@@ -31,6 +32,17 @@
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class FCMService : Hilt_FCMService() {
+    private companion object {
+        /** Group that holds every message notification together with their summary. */
+        const val MESSAGE_GROUP = "com.selrerio.android.MESSAGES"
+
+        /** Id shared by all message notifications; their tags tell them apart. */
+        const val MESSAGE_ID = 0
+
+        /** Id of the one summary notification, which has no tag. */
+        const val SUMMARY_ID = 1
+    }
+
     /**
      * Hilt injects this scope; onNewToken needs it because emitting to a flow suspends and the
      * callback does not.
@@ -66,7 +78,9 @@
         notificationManager?.run {
             // The notification part wins over the data payload: a message with notification title
             // "A" and data title "B" shows "A"; a data-only message shows "B".
-            val title = notification?.title ?: properties.getProperty("title")
+            val title = notification?.title
+                ?: properties.getProperty("title")
+                ?: baseContext.getString(R.string.default_notification_title)
             val message = notification?.body ?: properties.getProperty("body")
 
             // pass the Intent that should be sent when the notification is tapped.
@@ -82,10 +96,14 @@
             val stackBuilder = TaskStackBuilder.create(this@FCMService)
             stackBuilder.addNextIntent(notificationIntent)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-            // replaced by the latest message's link.
+            // The sender's tag wins over the message id: two messages tagged "chat" share one
+            // entry in the tray, two untagged ones get an entry each.
+            val key = notification?.tag ?: remoteMessage.messageId
+
+            // Extras do not tell PendingIntents apart, so the request code has to: each key gets
+            // its own PendingIntent and keeps its own link. The hash code of a null key is 0.
             val contentIntent = stackBuilder.getPendingIntent(
-                0,
+                key.hashCode(),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -98,7 +116,8 @@
             val notificationBuilder =
                 NotificationCompat.Builder(baseContext, channelId)
                     .setSmallIcon(R.drawable.ic_logo_small)
-                    .setContentTitle(title ?: baseContext.getString(R.string.default_notification_title))
+                    .setContentTitle(title)
+                    .setGroup(MESSAGE_GROUP)
                     .setContentText(message ?: baseContext.getString(R.string.default_notification_body))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri).apply { setContentIntent(contentIntent) }
@@ -115,10 +134,46 @@
                 createNotificationChannel(channel)
             }
 
-            // The fixed id 0 makes each new message replace the notification already in the tray
-            // instead of adding another.
-            notify(0, notificationBuilder.build())
+            // With the key as tag, a message replaces only the notification that has the same key.
+            // Messages with neither tag nor id all have a null key and replace each other.
+            notify(key, MESSAGE_ID, notificationBuilder.build())
+            postSummary(key, title, channelId)
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that the tray folds the messages under, listing their titles
+     * with the newest first. Does nothing while the message with [key] is the only one.
+     */
+    private fun NotificationManager.postSummary(key: String?, title: String, channelId: String) {
+        // The tray folds groups only since Nougat; before that the messages stand side by side.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The message just posted may not be listed yet, so it is left out here and its title is
+        // added separately.
+        val otherTitles = activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP }
+            .filter { it.id == MESSAGE_ID && it.tag != key }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+        if (otherTitles.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(title)
+        otherTitles.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(baseContext, channelId)
+            .setSmallIcon(R.drawable.ic_logo_small)
+            .setContentTitle(baseContext.getString(R.string.default_notification_title))
+            .setStyle(style)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The message itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        notify(SUMMARY_ID, summary)
     }
 
     /**
